Several of the settings jobs are only checked at the moment they first succeed, so some regressions would pass unnoticed. The profile test checks only the nickname and avatar after logging in again, so real name, sex, birthday and WeChat binding could be lost on the server. Certification checks that commit unlocks, but never that it locks again when a part is removed, or that leaving the form sends nothing. A refused password change is not shown to leave the account logged in with its old password. The help centre opens only its first article, and emptied feedback is never checked to disable sending again.

The tests in this class drive each screen along the path where the user gets everything right, and in several places they stop as soon as something has changed. I want each job checked a step further: what was accepted is really kept on the server, and what is incomplete or refused leaves nothing behind.

Start with the profile test. It edits nickname, real name, sex, birthday and WeChat binding, and waits for each label to change on the open screen. After logging in again it compares only `getNickName()` and `getHeadPhoto()` of the reloaded `login_info`. The other four edits are proven only on screen, and a label can be set from the local dialog result before any server reply. I want a fresh `UserInfoActivity`, opened from a fresh main screen after the second login, to show all five values. I wait for the real name with `waitFor`, because that screen probably fills its labels from a server reply. Then I assert the rest directly: "飞腾新昵称", "女", "1995-3" and "已绑定". If the server dropped the birthday, for example, the reloaded label would not be "1995-3" and the test would now fail.

The certification test builds two parallel arrays, `slots` and `deletes`, inside the method. It types the name and the ID number "110101199003071234", which also appears as a literal inside the log check. A second certification test needs the same form filled the same way, so I move the arrays to `CARD_SLOTS` and `CARD_DELETES` as static fields and the ID number to `ID_CARD`. I also move the fill-in into a helper that returns the commit button. The helper keeps the existing check that commit is disabled before each pick, so the old test loses none of its assertions. It only reads them from one place. The single pick-and-wait-for-delete step becomes its own helper, `pickInto`, because the new test re-picks single slots.

The new certification test is about taking things away. After the form is complete, each image in turn is deleted through its delete button. Its delete button must no longer be visible and commit must be disabled. Picking the same slot again must enable commit. The same goes for the two text fields: emptying `et_realyName` or `et_IdCard` must disable commit, and retyping must enable it. `type` goes through `setText`, which fires the TextWatchers the form uses to gate the button, so these checks are synchronous. `click` idles the main looper, so a delete button's handler has run before I check visibility.

The second half of that test leaves the form without committing. It then opens a fresh profile screen, which must still read "未认证", and a fresh form, which must open for input with commit disabled and a status other than "审核中". This pins down that completing the form locally does not, by itself, send anything to the server. The existing test proves that committing does send it.

I considered asserting this with a check that no request went out. The file has no handle on the stand-in server's request log, though, and the visible state of a freshly loaded screen is what a user would see anyway. I also keep the re-picking inside the loop rather than deleting all four images first. That way each slot's own pairing with its delete button is exercised in both directions.

For the password, the existing test already provokes "原密码错误", corrects the old password and commits. Between those two steps it checks nothing. I add a small helper, `stillOpen`, for "this submission was refused". It idles the main looper so anything the refusal posted has run. It then asserts that no activity was started, that the screen is not finishing and that `is_login` is still true. I call it right after the refusal toast in the existing test. Only the old password is then corrected, as before, and the rest of that test is unchanged.

A separate password test sends the same wrong old password twice. Each time it expects the toast and then `stillOpen`. At the end it logs in again with the original `PASSWORD`. Logging in with an unchanged password only proves something if a changed password would make `logIn` fail. `logIn` in the base class probably asserts a successful login, since other tests rely on it leaving `is_login` set. The final `assertTrue(Hawk.get("is_login", false))` makes the expectation explicit either way.

Sending the same refusal twice matters because of how `toast` works. It waits for the exact text and then calls `ShadowToast.reset()`. The second "原密码错误" therefore has to be a fresh toast, not the first one still lying around. The `getNextStartedActivity` check in `stillOpen` uses the application shadow, the same queue `next` polls. `verifyCurrentPhone` has already taken the `ResetPasswordActivity` intent through `next`, so at that point any intent still queued would mean the refusal started a screen, such as a logout to `LoginActivity`.

The help centre test lays out the list and checks that the third row's title is "审核需要多久". It then taps only the first row and checks the article extras. A bug that always opened the first article, for instance an adapter passing position 0, would pass. I tap row 2 as well and expect a `WebViewActivity` whose `title` extra is "审核需要多久" and whose `content` is not empty. The list stays laid out after the first tap, because `next` builds the new activity separately and leaves the help centre untouched, so `getChildAt(2)` still finds the row.

The feedback test asserts that commit is disabled while `et_content` is empty and enabled after typing. The opposite direction is untested: emptying the field again must disable the button. I type "" and expect disabled, then retype the same text and expect enabled before clicking. The rest of the test, which waits for `isFinishing` and checks the thank-you toast, stays exactly as it is.

A few edge cases need care. In the new certification test the deleted slot is empty when it is clicked again, so the click opens the photo dialog again, which is what `pick` expects as the latest dialog. `pick` already sleeps 800 ms before each opening, so quick re-picks are not ignored by the picker. The picker's intents are taken with `getNextStartedActivityForResult`. The existing test's later `open(info, ...)` works through `next`, which suggests those intents do not linger in the started queue. Still, I only call `stillOpen` in the password tests, where no picker runs. I call `rn.finish()` before opening the fresh profile screen, so the abandoned form is really closed, as when a user backs out.

Nothing a caller could notice changes. These are private helpers and test methods in a test class. `PASSWORD` keeps its value, and the old certification test still checks commit before each pick, the "审核中" status on both openings and the absence of the ID number from every log message. No assertion is removed or loosened. The log check now reads `ID_CARD`, which holds the same digits. The class comment about tests creating their own accounts stays true, since both new tests that touch an account start from `newAccount()`.

@@ -74,6 +74,16 @@
      */
     private static final String PASSWORD = "123456";
 
+    /** The ID number typed into the certification form, which must never reach the logs. */
+    private static final String ID_CARD = "110101199003071234";
+
+    /**
+     * The certification form's image slots and their delete buttons, paired by index: picking
+     * into CARD_SLOTS[i] must make CARD_DELETES[i] visible.
+     */
+    private static final int[] CARD_SLOTS = {R.id.iv_cardFront, R.id.iv_cardRear, R.id.iv_hand_cardFront, R.id.iv_hand_cardRear};
+    private static final int[] CARD_DELETES = {R.id.iv_deleteCardFront, R.id.iv_deleteCardRear, R.id.iv_deleteHandCardFront, R.id.iv_deleteHandCardRear};
+
     @Test
     public void settingsCacheVersionCooperationAndLogout() throws Exception {
         logIn("13800000000", PASSWORD);
@@ -130,6 +140,11 @@
         View commit = feel.findViewById(R.id.btn_commit);
         // The commit button stays disabled while et_content is empty, and typing is what enables
         // it.
+        assertFalse(commit.isEnabled());
+        type(feel, R.id.et_content, "任务再多一些");
+        assertTrue(commit.isEnabled());
+        // Emptying the field again must withdraw the button, and typing brings it back.
+        type(feel, R.id.et_content, "");
         assertFalse(commit.isEnabled());
         type(feel, R.id.et_content, "任务再多一些");
         assertTrue(commit.isEnabled());
@@ -158,6 +173,11 @@
         Intent article = next(WebViewActivity.class).getIntent();
         assertEquals("如何接任务", article.getStringExtra("title"));
         assertFalse(article.getStringExtra("content").isEmpty());
+        // Each row opens its own article: the third row carries the third title, not the first.
+        list.getChildAt(2).performClick();
+        Intent third = next(WebViewActivity.class).getIntent();
+        assertEquals("审核需要多久", third.getStringExtra("title"));
+        assertFalse(third.getStringExtra("content").isEmpty());
 
         offline();
         // A fresh screen is built directly while offline, not through next, and must show both the
@@ -205,6 +225,14 @@
         LoginInfoDto again = Hawk.get("login_info");
         assertEquals("飞腾新昵称", again.getNickName());
         assertEquals(avatar, again.getHeadPhoto());
+        // A fresh profile screen after logging in again must show every edit, which proves the
+        // real name, sex, birthday and WeChat binding were kept by the server as well.
+        UserInfoActivity reloaded = open(main(), R.id.ll_user_info);
+        waitFor(() -> "张三".equals(text(reloaded, R.id.tv_real_name)));
+        assertEquals("飞腾新昵称", text(reloaded, R.id.tv_nickname));
+        assertEquals("女", text(reloaded, R.id.tv_sex));
+        assertEquals("1995-3", text(reloaded, R.id.tv_birthday));
+        assertEquals("已绑定", text(reloaded, R.id.tv_wechat));
     }
 
     @Test
@@ -214,32 +242,54 @@
         // A fresh account starts uncertified, which is what lets the form open for input.
         waitFor(() -> "未认证".equals(text(info, R.id.tv_auth_status)));
         RNCertificationActivity rn = open(info, R.id.rl_certification);
-        View commit = rn.findViewById(R.id.tv_commit);
-        waitFor(() -> rn.findViewById(R.id.cl_handCard).getVisibility() == View.VISIBLE);
-        type(rn, R.id.et_realyName, "张三");
-        type(rn, R.id.et_IdCard, "110101199003071234");
-        // slots and deletes are paired by index: picking into slots[i] must make deletes[i]
-        // visible.
-        int[] slots = {R.id.iv_cardFront, R.id.iv_cardRear, R.id.iv_hand_cardFront, R.id.iv_hand_cardRear};
-        int[] deletes = {R.id.iv_deleteCardFront, R.id.iv_deleteCardRear, R.id.iv_deleteHandCardFront, R.id.iv_deleteHandCardRear};
-        for (int i = 0; i < slots.length; i++) {
-            // Checked before each pick, so commit stays disabled until name, ID and all four
-            // images are present.
-            assertFalse(commit.isEnabled());
-            click(rn, slots[i]);
-            pick(rn);
-            View delete = rn.findViewById(deletes[i]);
-            waitFor(() -> delete.getVisibility() == View.VISIBLE);
-        }
-        assertTrue(commit.isEnabled());
+        // Filling the form checks that commit stays disabled until name, ID and all four images
+        // are present.
+        View commit = fillCertification(rn);
         commit.performClick();
         waitFor(() -> "审核中".equals(text(rn, R.id.tv_status)));
         // No log message may contain the ID number that was entered.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> String.valueOf(log.msg).contains("110101199003071234")));
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> String.valueOf(log.msg).contains(ID_CARD)));
 
         // A second opening loads the status again and must still show it under review.
         RNCertificationActivity reopened = open(info, R.id.rl_certification);
         waitFor(() -> "审核中".equals(text(reopened, R.id.tv_status)));
+    }
+
+    @Test
+    public void certificationWithholdsCommitWhenAPartGoesAndSendsNothingUnsent() throws Exception {
+        logIn(newAccount(), PASSWORD);
+        UserInfoActivity info = open(main(), R.id.ll_user_info);
+        waitFor(() -> "未认证".equals(text(info, R.id.tv_auth_status)));
+        RNCertificationActivity rn = open(info, R.id.rl_certification);
+        View commit = fillCertification(rn);
+        // Deleting each image in turn must hide its delete button and withhold commit, and
+        // picking that image again must bring commit back.
+        for (int i = 0; i < CARD_SLOTS.length; i++) {
+            click(rn, CARD_DELETES[i]);
+            assertNotEquals(View.VISIBLE, rn.findViewById(CARD_DELETES[i]).getVisibility());
+            assertFalse(commit.isEnabled());
+            pickInto(rn, CARD_SLOTS[i], CARD_DELETES[i]);
+            assertTrue(commit.isEnabled());
+        }
+        // Emptying either text field withholds commit as well, until it is typed again.
+        type(rn, R.id.et_realyName, "");
+        assertFalse(commit.isEnabled());
+        type(rn, R.id.et_realyName, "张三");
+        assertTrue(commit.isEnabled());
+        type(rn, R.id.et_IdCard, "");
+        assertFalse(commit.isEnabled());
+        type(rn, R.id.et_IdCard, ID_CARD);
+        assertTrue(commit.isEnabled());
+
+        // The form is left without committing, so the server must still hold the account as
+        // uncertified: a fresh profile screen says so and a fresh form opens empty for input.
+        rn.finish();
+        UserInfoActivity again = open(main(), R.id.ll_user_info);
+        waitFor(() -> "未认证".equals(text(again, R.id.tv_auth_status)));
+        RNCertificationActivity fresh = open(again, R.id.rl_certification);
+        waitFor(() -> fresh.findViewById(R.id.cl_handCard).getVisibility() == View.VISIBLE);
+        assertFalse(fresh.findViewById(R.id.tv_commit).isEnabled());
+        assertNotEquals("审核中", text(fresh, R.id.tv_status));
     }
 
     @Test
@@ -255,6 +305,8 @@
         type(reset, R.id.et_password_again, "654321");
         click(reset, R.id.btn_commit);
         toast("原密码错误");
+        // The refusal keeps the screen open and the account logged in.
+        stillOpen(reset);
         type(reset, R.id.et_old_password, PASSWORD);
         // Success logs out, and logout reads the front screen, so the reset screen is reported
         // first.
@@ -263,6 +315,27 @@
         waitFor(() -> !Hawk.get("is_login", false));
         // Logging in with the new password proves the change reached the server.
         logIn(phone, "654321");
+        assertTrue(Hawk.get("is_login", false));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() {
+        String phone = newAccount();
+        logIn(phone, PASSWORD);
+        ResetPhoneFirstActivity first = open(open(main(), R.id.ll_user_info), R.id.rl_password);
+        ResetPasswordActivity reset = verifyCurrentPhone(first, phone, ResetPasswordActivity.class);
+        type(reset, R.id.et_old_password, "wrong1");
+        type(reset, R.id.et_new_password1, "654321");
+        type(reset, R.id.et_password_again, "654321");
+        // The same wrong old password is refused each time it is sent; toast clears the toasts,
+        // so the second refusal must bring its own.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            click(reset, R.id.btn_commit);
+            toast("原密码错误");
+            stillOpen(reset);
+        }
+        // Logging in again with the original password shows the server kept it.
+        logIn(phone, PASSWORD);
         assertTrue(Hawk.get("is_login", false));
     }
 
@@ -407,6 +480,42 @@
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
     }
 
+    /** Picks an image into one slot of the certification form and waits for its delete button. */
+    private static void pickInto(RNCertificationActivity rn, int slot, int delete) throws Exception {
+        click(rn, slot);
+        pick(rn);
+        View button = rn.findViewById(delete);
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits for the certification form to open for input, types the name and ID and picks all
+     * four images; returns the commit button, which must be enabled only at the end.
+     */
+    private static View fillCertification(RNCertificationActivity rn) throws Exception {
+        View commit = rn.findViewById(R.id.tv_commit);
+        waitFor(() -> rn.findViewById(R.id.cl_handCard).getVisibility() == View.VISIBLE);
+        type(rn, R.id.et_realyName, "张三");
+        type(rn, R.id.et_IdCard, ID_CARD);
+        for (int i = 0; i < CARD_SLOTS.length; i++) {
+            // Checked before each pick, so commit stays disabled until name, ID and all four
+            // images are present.
+            assertFalse(commit.isEnabled());
+            pickInto(rn, CARD_SLOTS[i], CARD_DELETES[i]);
+        }
+        assertTrue(commit.isEnabled());
+        return commit;
+    }
+
+    /** A refused submission: the screen stays, nothing was started and the account is still logged in. */
+    private static void stillOpen(Activity screen) {
+        // Idling first runs whatever the refusal posted, so a late start or finish is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(Hawk.get("is_login", false));
+    }
+
     private static String headPhoto() {
         LoginInfoDto info = Hawk.get("login_info");
         // String.valueOf turns a null headPhoto into "null", so the contains check in the wait
